The clock checks in ProbeDelta work out whether the system clock has gone back, stood still or moved on, then throw the answer away. They also compare only against a reading they take themselves, so a caller holding an earlier time learns nothing from them.

We want a clock check that takes an earlier time, either as epoch milliseconds or as a Date, and tells the caller which of the three cases holds, judged from a single look at the clock. A null Date should fail with a NullPointerException. The existing numbered checks must keep behaving as they do.

The present check starts by storing System.currentTimeMillis() in a local, then compares the clock against it with a less-than test, an equality test and a final else. All three branches are empty and the method is void. The code separates the three cases a caller might care about, yet nothing leaves the method, and the header comment says as much: these methods read and compare the clock without effect.

The second limit is where the earlier time comes from. Because checkClock1 takes its own first reading, the only interval it can ever examine is the tiny one between its own statements. A clock set back an hour between two pieces of work goes unnoticed, since the reading from before that work has no way in. Returning a result from the existing shape would therefore not be enough; the earlier time has to be an argument.

There is also a subtlety that would matter as soon as the answer is returned. Each condition reads the clock afresh, which the comment in checkClock1 already spells out. Suppose the stored value is 1000, the read in the first condition is 1000 and the read in the second is 1001. The less-than test fails, the equality test fails, and the else branch runs although the first two readings matched. That is harmless while the branches are empty, but a returned answer should describe one instant, so I read the clock once and use that value for both comparisons.

For the shape of the answer I considered an int in the style of a comparator, and a boolean. A boolean cannot hold three cases, and a negative number leaves the reader wondering whether the clock or the argument is the smaller one. A small nested enum, ClockPosition, with BEHIND, SAME and AHEAD says it from the clock's point of view and maps directly onto the three branches that exist today. Nesting it keeps the type beside the only methods that return it.

I leave checkClock1 and its numbered siblings void. Turning their return type into something else would probably compile for most callers, but it would break anything already compiled against the void signature, and it still would not let a caller supply a time. New overloads of checkClock with one parameter sit beside the numbered methods without touching their signatures. The comment in checkClock1 gets a sentence pointing to the overload that does return the outcome, as that is where a reader will wonder what the empty branches are for.

The overload taking a long covers epoch milliseconds. I also want one taking a Date, because the header describes the currentDate methods as returning new Date objects, and those are the most natural earlier readings to hand in. It only unwraps getTime() and passes the value on, so the two cannot disagree about the rules. A literal null can only match the Date version, since long is primitive, so the pair adds no ambiguity. A null Date has no time to compare, and I let getTime() raise the NullPointerException and document it instead of inventing a fourth answer.

With concrete values: an earlier reading of 5000 and a clock showing 4000 sends the present code, if its own stored value were 5000, into the first empty branch, and the caller gets nothing back. The new check returns BEHIND. For an earlier reading of 1000 with the clock at 1000, the answer is SAME, and it cannot slip to the last case through a further read. At 1001 it is AHEAD.

The comparison itself goes into a package-private static method on the enum that takes both readings. SAME is hard to hit reliably through the real clock, because the millisecond can turn over between the caller's reading and the check. With both numbers as arguments, a test can pin all three outcomes exactly. Comparing directly instead of subtracting also keeps extreme values such as Long.MIN_VALUE safe from overflow.

Two comments need care. The header claims that the checkClock methods have no effect, which should now be said of the numbered ones, with a clause for the two that take an earlier time. In checkClock9 the remark that it returns normally in every case like the others would become false once an overload can throw on null, so I narrow it to the numbered ones. The header's remark that the class has no fields stays true: the enum adds a type, and the checks keep no state between calls.

Tests should cover 999, 1000 and 1001 against an earlier 1000 through the two-argument comparison. Through the public methods, 0 should give AHEAD on any sanely set machine and Long.MAX_VALUE should give BEHIND, with the same two values wrapped in a Date giving the same answers. A null Date should raise NullPointerException. One call to a numbered check is enough to show that it still returns quietly.

@@ -1,13 +1,37 @@
 /*
  * Bundles probe methods on a field-less class, so no call depends on another and any instance
  * serves. The throwWrapped methods each end in an unchecked exception whose cause is a checked one
- * with message "Failed". The checkClock methods read and compare the system clock without effect,
+ * with message "Failed". The numbered checkClock methods read and compare the system clock without
+ * effect, the two checkClock methods that take an earlier time return how the clock compares to it,
  * the currentDate methods return new Date objects, the spin methods loop ten times doing nothing,
  * and the static reportStatus methods ignore their argument.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 public class ProbeDelta {
+    /**
+     * Where the system clock stands relative to a time read from it earlier.
+     */
+    public enum ClockPosition {
+        /** The clock shows less than the earlier reading, as after it has been set back. */
+        BEHIND,
+        /** The clock shows the same millisecond as the earlier reading. */
+        SAME,
+        /** The clock shows more than the earlier reading, as it does when time simply passes. */
+        AHEAD;
+
+        // Takes both readings as arguments, so every outcome can be had without the real clock.
+        static ClockPosition of(long earlier, long later) {
+            if (later < earlier) {
+                return BEHIND;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
     public void spin1() {
         // Counts i from 0 to 9 through an empty body, then returns with no state changed.
         for (int i = 0; i < 10; i++);
@@ -89,11 +113,33 @@
         long checkTime = System.currentTimeMillis();
         // If the first read gave 1000 and this one also gives 1000, the < test fails and a third
         // read is taken; should that read be 1001, the else branch runs even though the first two
-        // matched.
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        // matched. The outcome is dropped here; checkClock(long) returns it.
+        if (System.currentTimeMillis() < checkTime) {
+        } else if (System.currentTimeMillis() == checkTime) {
+        } else {
+        }
+    }
+
+    /**
+     * Compares the system clock with a time read earlier and returns the outcome.
+     *
+     * @param checkTime the earlier reading, in milliseconds since the epoch
+     * @return where the clock stands now relative to checkTime
+     */
+    public ClockPosition checkClock(long checkTime) {
+        // The clock is read once, so the outcome describes a single instant.
+        return ClockPosition.of(checkTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for an earlier time held in a Date, such as one from a currentDate method.
+     *
+     * @param checkTime the earlier reading, not null
+     * @return where the clock stands now relative to checkTime
+     * @throws NullPointerException if checkTime is null
+     */
+    public ClockPosition checkClock(java.util.Date checkTime) {
+        return checkClock(checkTime.getTime());
     }
 
     public void checkClock2() {
@@ -161,7 +207,8 @@
     }
 
     public void checkClock9() {
-        // checkClock9 repeats the same steps and, like the others, returns normally in every case.
+        // checkClock9 repeats the same steps and, like the other numbered ones, returns normally
+        // in every case.
         long checkTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkTime) {
         } else if (System.currentTimeMillis() == checkTime) {
